In the hourly cart, the merchant and select-all check marks don't always match what can be bought. If a merchant has two available products and one expired product, ticking both available ones leaves the merchant unticked, while select-all lights up. A merchant with only expired products can be ticked although nothing in it counts towards the total. Select-all also appears ticked when the cart is empty or holds only expired products. Merchant and select-all marks should depend only on available products, and should stay off when there are none. Totals must not change.

The cart keeps two ideas of "everything is chosen", and they disagree. In `statistic`, `count` and `collect` look only at items with `status == 1`, so select-all ignores expired products. The two listeners that toggle a single item instead compare the number of chosen items with `cart.list.size`, which counts every item in the group whatever its status. An item with another status can't be ticked from its row, because the row listener's `else` branch offers to remove it. One such item is therefore enough to keep the merchant check off, however many available items the user ticks.

Take a group with three items, two with status 1 and one without, as the only group in the cart. After the user ticks both available items, the present code gets `successData.size` 2 against `cart.list.size` 3, so `cart.choose` is false. `statistic` then gets `count` 2 and `collect.size` 2, so select-all is on above an unticked merchant. Tapping the merchant check next inverts false to true, so it selects again when the user probably means to clear. With the new rule, the group has two status 1 items and two chosen ones, `cart.choose` becomes true, and the next tap clears the group.

The opposite error comes from the group toggle. It inverts `cart.choose` directly and draws the result, without asking whether the group holds anything that can be bought. A merchant whose only item has status 0 gets a lit check, while `statistic` adds nothing for it and the total stays at 0.0. Select-all has the same flaw at zero: with no status 1 items anywhere, `count == collect.size` is 0 == 0, so the icon is on for an empty cart. With `count > 0` required as well, it is off in both cases.

The smallest correction would be to filter by status in both item listeners. I decide against that because the group flag would still be worked out in several places, and the group toggle would need its own special case. Removal matters too: if a group has two ticked items and one unticked available item, and the unticked one is deleted, the merchant should become ticked even though no check listener ran. The header comment says that every change to a choose flag or quantity ends in `statistic`, and that method already walks every group and knows which items count. Setting `cart.choose` there gives the group flag and select-all the same definition.

This makes the order of calls important. Each of the three listeners in the group row has to change the item flags, call `statistic`, and only then pass `cart.choose` to `check_view`; drawing first would show the previous state. The group toggle also needs its target value in a local before it touches the items, since `cart.choose` is now a result and no longer an input. In a group without available items the target is always true, but `statistic` puts the flag back to false, so the merchant check stays off.

Select-all and deletions probably notify the adapter first and call `statistic` afterwards. That should still be correct, because `RecyclerView` rebinds changed rows in a later layout pass, after the flag has been recomputed. I still have to check that those paths do reach `statistic` in the same call.

The total keeps its meaning. The same items, those that are chosen and have status 1, go through `Kits.XArith.add` in the same order, and the label text keeps its format. The group toggle still copies its state onto expired items as well, which is harmless because `statistic` skips them. `ShoppingCartActivity` calls `deleteBach` and `newInstance(2)` on this fragment, and neither signature is involved.

A test should pin down the mixed group first: ticking one of two available items beside an expired one leaves the merchant off, and ticking the second turns it on. It should also cover a group with only expired items, where tapping the merchant check leaves it off and the total at 0.0, and an empty cart, where select-all is off. A last case should delete the only unticked available item of a group and expect the merchant check to come on.

@@ -4,9 +4,9 @@
  * order confirmation. The outer adapter's data, a list of Cart groups each holding CartItem rows,
  * is the shared state. Row bindings, quantity changes, deletions, select-all and the pay button
  * all read or change it in place. Every change to a choose flag or quantity ends in statistic,
- * which recomputes the total and the select-all icon. Every resume reloads the cart from the
- * server and clears all selections; quantity changes and single deletions patch the local list by
- * index instead.
+ * which recomputes the group choose flags, the total and the select-all icon. Every resume reloads
+ * the cart from the server and clears all selections; quantity changes and single deletions patch
+ * the local list by index instead.
  */
 package com.zaltenia.show.module.main
 
@@ -97,13 +97,10 @@
                     childCheckView.setOnClickListener { view ->
                         item.choose = !item.choose
                         childCheckView.setSelected(item.choose)
-                        // data is this inner adapter's list of the group's items; the group counts
-                        // as chosen only when every item is chosen, whatever its status. For
-                        // example, 2 chosen out of 3 leaves the group check off.
-                        val successData = data.filter { it.choose }
-                        cart.choose = successData.size == cart.list.size
+                        // statistic works out cart.choose from the group's status 1 items, so it
+                        // has to run before the group check is drawn.
+                        statistic()
                         check_view.setSelected(cart.choose)
-                        statistic()
                     }
 
                     val errorView = holder.getView<TextView>(R.id.errorView)
@@ -123,12 +120,13 @@
             // The group toggle copies its new state onto every item in the group, including items
             // without status 1, which statistic and checkout later skip.
             check_view.setOnClickListener { view ->
-                cart.choose = !cart.choose
-                check_view.setSelected(cart.choose)
-                cart.list.forEach { it.choose = check_view.isSelected }
+                val choose = !cart.choose
+                cart.list.forEach { it.choose = choose }
                 // Rebinds every inner row so the item check icons match the new group state.
                 itemAdapter.notifyItemRangeChanged(0, cart.list.size)
+                // A group without status 1 items stays unchosen after statistic.
                 statistic()
+                check_view.setSelected(cart.choose)
             }
 
 
@@ -141,10 +139,8 @@
                 if(item.status==1){
                     item.choose = !item.choose
                     itemAdapter.notifyItemChanged(position)
-                    val successData = itemAdapter.data.filter { it.choose }
-                    cart.choose = successData.size == cart.list.size
+                    statistic()
                     check_view.setSelected(cart.choose)
-                    statistic()
                 }else{
                     removeItem(mutableListOf(item),position,groupIndex, "是否移除已失效商品")
                 }
@@ -270,29 +266,31 @@
 
     /**
      * Sums totalPrice() of every chosen status 1 item through Kits.XArith.add, then writes the
-     * total label and the select-all icon state. It dereferences binding with !!, so it must run
-     * only while the view exists.
+     * total label and the select-all icon state. It also sets each group's choose flag: a group is
+     * chosen when it has status 1 items and all of them are chosen. It dereferences binding with
+     * !!, so it must run only while the view exists.
      */
     fun statistic() {
         val collect = ArrayList<CartItem>()
         // count includes only status 1 items, while collect holds the chosen ones among them.
-        // Non-status-1 items therefore do not affect select-all. An empty cart gives 0 == 0, which
-        // shows select-all as selected.
+        // Non-status-1 items therefore affect neither the group flags nor select-all. Without any
+        // status 1 item, select-all stays off.
         var count = 0
         var totalPrice: Double = 0.0
         cartAdapter.data.forEach { cart ->
-            count += cart.list.count { it.status == 1 }
-            cart.list.forEach {
-                if (it.choose && it.status == 1) {
-                    totalPrice = Kits.XArith.add(totalPrice, it.totalPrice())
-                    collect.add(it)
-                }
+            val validItems = cart.list.filter { it.status == 1 }
+            val chosenItems = validItems.filter { it.choose }
+            cart.choose = validItems.isNotEmpty() && chosenItems.size == validItems.size
+            count += validItems.size
+            chosenItems.forEach {
+                totalPrice = Kits.XArith.add(totalPrice, it.totalPrice())
+                collect.add(it)
             }
         }
         // The Double is formatted by string templating, so a total of 12.5 shows as 12.5 with no
         // fixed decimals.
         binding!!.totalPrice.text = "合计：$totalPrice"
-        binding!!.chooseImage.isSelected = count == collect.size
+        binding!!.chooseImage.isSelected = count > 0 && count == collect.size
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHourShoppingCartBinding {
